The connector only turns a fixed set of seven meta data attributes into widget properties, and that set is fixed when the connector is built. An application whose data providers use other attribute ids, such as its own length or pattern attributes, cannot have them drive widget properties; those changes are silently skipped. The two lookup tables must also be kept as exact inverses by hand. I want the attribute-to-property mapping to be changeable at run time, one to one, with bound widgets updated straight away. A property that loses its source should be reset rather than keep a stale value.

Today the connector holds two tables, metaDataAttributeToProperty and propertyToMetaDataAttribute, and the constructor fills both with the same seven pairs. Events go through the first table: initPropertyBag and metaDataChanged both go through the protected applyAttribute, which looks up the attribute id and fires a PropertyChangeEvent only when a property is found. getPropertyValue goes through the second table to find which attribute to read live from the bag's meta data. Nothing outside the constructor ever writes to either table, so the set of translated attributes is whatever the constructor hard-codes.

That is the gap. A data provider whose meta data reports, say, a length under an id other than "sme:maxLength" can never feed MaxLengthProperty. Its attribute changes arrive in metaDataChanged, reach applyAttribute, find no property and vanish. The only way around it is to subclass and override applyAttribute, and even then getPropertyValue still reads through the private reverse table, so the two paths disagree. The constructor's own comment states the remaining awkwardness: every pair has to be written twice and kept in step by hand.

What I want is a small public API on the connector itself: register a mapping from an attribute id to a property, remove a mapping, and ask what is mapped. The existing engine creates the connector with the no-argument constructor and uses it through the MetaDataConnector interface. So the seven defaults must stay exactly as they are, and the new methods live on the class, not the interface. Changing the interface would break every other implementation, and the wanted behaviour belongs to this table-driven implementation.

The first decision is whether the mapping stays one to one. getPropertyValue needs a single attribute id per property, and firing two attributes into one property would make the value depend on event order. So registering a pair displaces both sides. Any property the attribute was mapped to before loses it, and any attribute the property was mapped to before loses the property. I put that logic in one private putAttributeMapping that writes both tables and removes the displaced reverse entries. The constructor then calls it seven times instead of issuing fourteen separate puts, so the tables cannot drift apart.

The second decision is what bound bags see when the table changes. A bag mapped earlier already received events for its attributes under the old table. If I only change the table, a newly mapped attribute shows up in widgets only after the next metaDataChanged for it. Meanwhile a property that lost its source keeps showing a value that getPropertyValue no longer reports. So registration walks the bound bags and, for every bag whose meta data carries the attribute, fires the attribute's current value through applyAttribute. That mirrors what initPropertyBag does at mapping time, and a subclass that overrides applyAttribute sees these events too.

For properties that lose their source I fire an event with a null value. That is consistent with getPropertyValue, which returns null for a property with no attribute id. I only send it where the bag actually had a value from the lost pairing. The old property of the attribute is cleared on bags that carry the attribute, and those same bags then get the new property's value. The moved property is cleared on bags that carried its old attribute but not the new one. Bags that carry the new attribute get its value instead, which overwrites the old one. These null events cannot go through applyAttribute, because it resolves by attribute id and the mapping is already gone, so they go straight to firePropertyChangeEvent through a small helper. I note this in applyAttribute's comment.

Unregistering removes the attribute from both tables. It fires a null value for the old property on every bound bag whose meta data carries the attribute, and returns the property that was mapped, or null when there was none. After that, metaDataChanged drops the attribute just as it drops any unknown id today, with no change needed there because it already reads the table at call time.

Registering the identical pair again returns false and fires nothing, so callers can apply a configuration repeatedly without flooding listeners. Null arguments throw NullPointerException with the same message wording mapPropertyBag uses. The checks come before any table is touched, so a rejected call changes nothing.

Iteration needs care. Events run listener code synchronously, and a listener may well map or unmap bags in response. Iterating mapPropertyToMetaData directly would then risk a ConcurrentModificationException. I take a snapshot of the bound bags into a list first, then look up each bag's MetaDataProperty again while walking, and skip a bag that a listener has unmapped in the meantime. That needs java.util.List. getMappedAttributes returns an unmodifiable copy of the key set, not a live view, for the same reason, which needs java.util.Collections.

A concrete case shows the difference. Suppose a bag is bound to (P, "name"), and P's meta data for "name" carries "sme:maxLength" = 40 and "sme:length" = 30. Today a change to "sme:length" fires nothing, and getPropertyValue(bag, MaxLengthProperty) returns 40. After registerAttributeMapping("sme:length", MaxLengthProperty), the displaced attribute is "sme:maxLength" and there is no displaced property. The bag carries "sme:length", so one event fires for MaxLengthProperty with value 30, and the call returns true. From then on getPropertyValue returns 30. A later change to "sme:maxLength" fires nothing, while a change to "sme:length" fires MaxLengthProperty.

A second case: take a bag bound to (P, "id") whose meta data carries "PATTERN" = "#,##0". Calling unregisterAttributeMapping("PATTERN") returns FormatPatternProperty and fires one event with FormatPatternProperty and a null value for that bag. getPropertyValue(bag, FormatPatternProperty) then returns null. Calling it a second time returns null and fires nothing.

Several comments become false or incomplete and need mending. The class header says only the seven constructor ids are translated. The constructor comment describes the hand-kept pairing. The field comments should state that the two tables stay inverse. The note in initPropertyBag should say the table is read at that moment. The getPropertyValue comment should mention unregistered or moved mappings. The applyAttribute javadoc should list the new caller and say that clearing events bypass it. The rest stays as it is: mapPropertyBag, unmapPropertyBag, metaDataChanged, the listener handling and the seven default pairs.

Tests should cover these points. A fresh connector still maps exactly the seven default ids, each both ways. Registering a new pair fires the current value only for bags whose meta data carries the attribute. Registering an identical pair returns false with no events. Moving a property to a new attribute clears it on bags that carry only the old attribute. Replacing an attribute's property clears the old property and sets the new one. Unregistering fires null and makes getPropertyValue return null. A listener that unmaps a bag during registration does not break the walk. A metaDataChanged after registration is translated with the new table.

@@ -3,9 +3,11 @@
  * data attributes into property change events. mapPropertyBag records the binding in two maps and
  * fires one event per known attribute at once; metaDataChanged later fires events for the changed
  * attributes to every bag bound to the changed provider property; getPropertyValue reads an
- * attribute's current value straight from the meta data. Only the seven attribute ids set up in
- * the constructor are translated into properties, and all other attributes are skipped. Events
- * reach the listeners registered through addPropertyChangeListener.
+ * attribute's current value straight from the meta data. Only attribute ids that have a mapping are
+ * translated into properties, and all other attributes are skipped. The constructor sets up seven
+ * default mappings; registerAttributeMapping and unregisterAttributeMapping change them at run time
+ * and update every bound bag at once. Events reach the listeners registered through
+ * addPropertyChangeListener.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,9 +208,11 @@
 	private Map<DataProviderProperty, Set<PropertyBag>> mapDataProviderPropertyToPropertyBag = new HashMap<DefaultMetaDataConnector.DataProviderProperty, Set<PropertyBag>>();
 	// the meta data property bound to each property bag
 	private Map<PropertyBag, MetaDataProperty> mapPropertyToMetaData;
-	// mapping of meta data attribute ids to properties
+	// mapping of meta data attribute ids to properties; always the exact inverse of
+	// propertyToMetaDataAttribute, written only through putAttributeMapping
 	private Map<String, Property> metaDataAttributeToProperty;
-	// mapping of properties to meta data attribute ids
+	// mapping of properties to meta data attribute ids; always the exact inverse of
+	// metaDataAttributeToProperty, written only through putAttributeMapping
 	private Map<Property, String> propertyToMetaDataAttribute;
 	// the meta data being handled by the connector
 	private Collection<DataProviderMetaData> metaData;
@@ -214,30 +220,158 @@
 	private Collection<PropertyChangeListener> propertyChangeListeners = new HashSet<PropertyChangeListener>();
 
 	/**
-	 * Fills two inverse tables with the same seven attribute and property pairs; a pair added to
-	 * one table needs its match in the other, since events use the first and getPropertyValue uses
-	 * the second.
+	 * Registers the seven default attribute and property pairs. Both inverse tables are filled
+	 * through one helper, so they cannot drift apart; events use the first table and
+	 * getPropertyValue uses the second.
 	 */
 	public DefaultMetaDataConnector()
 	{
 		this.mapPropertyToMetaData = new HashMap<PropertyBag, MetaDataProperty>();
 		this.metaData = new ArrayList<DataProviderMetaData>();
 		this.metaDataAttributeToProperty = new HashMap<String, Property>();
-		this.metaDataAttributeToProperty.put("type", DataTypeProperty.getInstance());
-		this.metaDataAttributeToProperty.put("sme:isReadOnly", ReadOnlyProperty.getInstance());
-		this.metaDataAttributeToProperty.put("POSSIBLE_VALUES", SelectableItemsProperty.getInstance());
-		this.metaDataAttributeToProperty.put("PATTERN", FormatPatternProperty.getInstance());
-		this.metaDataAttributeToProperty.put("sme:fractionDigits", FractionDigitsProperty.getInstance());
-		this.metaDataAttributeToProperty.put("sme:totalDigits", TotalDigitsProperty.getInstance());
-		this.metaDataAttributeToProperty.put("sme:maxLength", MaxLengthProperty.getInstance());
 		this.propertyToMetaDataAttribute = new HashMap<Property, String>();
-		this.propertyToMetaDataAttribute.put(DataTypeProperty.getInstance(), "type");
-		this.propertyToMetaDataAttribute.put(ReadOnlyProperty.getInstance(), "sme:isReadOnly");
-		this.propertyToMetaDataAttribute.put(SelectableItemsProperty.getInstance(), "POSSIBLE_VALUES");
-		this.propertyToMetaDataAttribute.put(FormatPatternProperty.getInstance(), "PATTERN");
-		this.propertyToMetaDataAttribute.put(FractionDigitsProperty.getInstance(), "sme:fractionDigits");
-		this.propertyToMetaDataAttribute.put(TotalDigitsProperty.getInstance(), "sme:totalDigits");
-		this.propertyToMetaDataAttribute.put(MaxLengthProperty.getInstance(), "sme:maxLength");
+		// No bag is bound yet, so the defaults are put in place without firing events.
+		this.putAttributeMapping("type", DataTypeProperty.getInstance());
+		this.putAttributeMapping("sme:isReadOnly", ReadOnlyProperty.getInstance());
+		this.putAttributeMapping("POSSIBLE_VALUES", SelectableItemsProperty.getInstance());
+		this.putAttributeMapping("PATTERN", FormatPatternProperty.getInstance());
+		this.putAttributeMapping("sme:fractionDigits", FractionDigitsProperty.getInstance());
+		this.putAttributeMapping("sme:totalDigits", TotalDigitsProperty.getInstance());
+		this.putAttributeMapping("sme:maxLength", MaxLengthProperty.getInstance());
+	}
+
+	/**
+	 * Maps a meta data attribute id to a property in both tables and pushes the attribute's current
+	 * value to every bound property bag whose meta data carries the attribute. The mapping stays one
+	 * to one: the property the attribute was mapped to before, and the attribute the property was
+	 * mapped to before, lose their pairing. A bag that held a value for a property that is left
+	 * without a source gets a change event with a null value for it, matching what
+	 * getPropertyValue returns from then on.
+	 * @param attribID	meta data attribute id being mapped
+	 * @param property	property the attribute is translated into
+	 * @return			true if the mapping changed, false if the same pair was already registered
+	 */
+	public boolean registerAttributeMapping(String attribID, Property property)
+	{
+		// validate the incoming parameters
+		if (null == attribID)
+		{
+			throw new NullPointerException("DefaultMetaDataConnector: you must specify a non null value for the attribID parameter.");
+		}
+		else if (null == property)
+		{
+			throw new NullPointerException("DefaultMetaDataConnector: you must specify a non null value for the property parameter.");
+		}
+
+		// Registering a pair that is already in place changes nothing and fires nothing.
+		Property displacedProperty = this.metaDataAttributeToProperty.get(attribID);
+
+		if (property.equals(displacedProperty))
+		{
+			return false;
+		}
+
+		String displacedAttribID = this.propertyToMetaDataAttribute.get(property);
+		this.putAttributeMapping(attribID, property);
+
+		// update the bound property bags
+		for (PropertyBag propertyBag : this.getBoundPropertyBags())
+		{
+			MetaDataProperty metaDataProperty = this.mapPropertyToMetaData.get(propertyBag);
+
+			// A listener may have unmapped the bag while earlier events were fired.
+			if (metaDataProperty == null)
+			{
+				continue;
+			}
+
+			Set<String> attribIDs = metaDataProperty.getAttributes();
+
+			if (attribIDs.contains(attribID))
+			{
+				// The attribute's old property loses its source, and the new property takes the
+				// attribute's value, replacing whatever its old attribute gave it.
+				if (displacedProperty != null)
+				{
+					this.fireValueCleared(propertyBag, displacedProperty);
+				}
+				this.applyAttribute(propertyBag, attribID, metaDataProperty.getAttributeValue(attribID));
+			}
+			else if (displacedAttribID != null && attribIDs.contains(displacedAttribID))
+			{
+				// The property was fed by its old attribute, which this bag carries, while the new
+				// attribute is missing here, so the property has no value any more.
+				this.fireValueCleared(propertyBag, property);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the mapping of a meta data attribute id from both tables. Every bound property bag
+	 * whose meta data carries the attribute gets a change event with a null value for the property
+	 * that was mapped, matching what getPropertyValue returns from then on; later meta data changes
+	 * of the attribute are skipped.
+	 * @param attribID	meta data attribute id being unmapped
+	 * @return			the property the attribute was mapped to, or null if it had no mapping
+	 */
+	public Property unregisterAttributeMapping(String attribID)
+	{
+		// validate the incoming parameters
+		if (null == attribID)
+		{
+			throw new NullPointerException("DefaultMetaDataConnector: you must specify a non null value for the attribID parameter.");
+		}
+
+		Property property = this.metaDataAttributeToProperty.remove(attribID);
+
+		// early exit strategy if the attribute has no mapping
+		if (property == null)
+		{
+			return null;
+		}
+
+		this.propertyToMetaDataAttribute.remove(property);
+
+		// reset the property on the bound property bags that received a value for it
+		for (PropertyBag propertyBag : this.getBoundPropertyBags())
+		{
+			MetaDataProperty metaDataProperty = this.mapPropertyToMetaData.get(propertyBag);
+
+			if (metaDataProperty != null && metaDataProperty.getAttributes().contains(attribID))
+			{
+				this.fireValueCleared(propertyBag, property);
+			}
+		}
+
+		return property;
+	}
+
+	/**
+	 * @param attribID	meta data attribute id
+	 * @return			the property the attribute is translated into, or null if it has no mapping
+	 */
+	public Property getMappedProperty(String attribID)
+	{
+		return this.metaDataAttributeToProperty.get(attribID);
+	}
+
+	/**
+	 * @param property	property fed by the meta data
+	 * @return			the attribute id the property is read from, or null if it has no mapping
+	 */
+	public String getMappedAttribute(Property property)
+	{
+		return this.propertyToMetaDataAttribute.get(property);
+	}
+
+	/**
+	 * @return	a read only snapshot of the attribute ids that currently have a mapping
+	 */
+	public Set<String> getMappedAttributes()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.metaDataAttributeToProperty.keySet()));
 	}
 
 	@Override
@@ -346,7 +480,8 @@
 
 		for (String attribID : attribIDs)
 		{
-			// Attributes with no matching property are dropped inside applyAttribute.
+			// Attributes with no mapping registered at this moment are dropped inside
+			// applyAttribute.
 			Object value = metaDataProperty.getAttributeValue(attribID);
 			this.applyAttribute(propertyBag, attribID, value);
 		}
@@ -384,9 +519,10 @@
 	public Object getPropertyValue(PropertyBag propertyBag, Property property)
 	{
 		// Reads the value live from the bound meta data, so it reflects changes even without an
-		// event; returns null for an unmapped bag or a property with no attribute id. Example:
-		// ReadOnlyProperty maps to "sme:isReadOnly", which is read for the bag's bound property
-		// name.
+		// event; returns null for an unmapped bag or a property with no attribute id, which
+		// includes a property whose mapping was unregistered or moved away. Example:
+		// ReadOnlyProperty maps to "sme:isReadOnly" by default, which is read for the bag's bound
+		// property name.
 		MetaDataProperty metaData = this.mapPropertyToMetaData.get(propertyBag);
 
 		if (metaData != null)
@@ -429,9 +565,11 @@
 
 	/**
 	 * Translates one attribute id into its property and fires a change event carrying the bag and
-	 * the raw attribute value; ids not in the table are ignored. Both the initial apply and
-	 * metaDataChanged go through this protected method, so a subclass can change how attributes
-	 * become events.
+	 * the raw attribute value; ids with no registered mapping are ignored. The table is read at call
+	 * time, so a mapping registered later applies to every later call. The initial apply,
+	 * metaDataChanged and registerAttributeMapping go through this protected method, so a subclass
+	 * can change how attributes become events; the null events fired when a property loses its
+	 * attribute do not pass through it.
 	 */
 	protected void applyAttribute(PropertyBag propertyBag, String attribID, Object value)
 	{
@@ -458,4 +596,43 @@
 			this.applyAttribute(propertyBag, attribID, value);
 		}
 	}
+
+	/**
+	 * Writes one attribute and property pair into both tables and drops the pairs it displaces, so
+	 * the tables stay exact inverses and every mapping stays one to one. Fires no events.
+	 */
+	private void putAttributeMapping(String attribID, Property property)
+	{
+		Property oldProperty = this.metaDataAttributeToProperty.put(attribID, property);
+
+		if (oldProperty != null)
+		{
+			this.propertyToMetaDataAttribute.remove(oldProperty);
+		}
+
+		String oldAttribID = this.propertyToMetaDataAttribute.put(property, attribID);
+
+		if (oldAttribID != null && !oldAttribID.equals(attribID))
+		{
+			this.metaDataAttributeToProperty.remove(oldAttribID);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the bound property bags, so listeners may map or unmap bags while events
+	 * for the snapshot are being fired.
+	 */
+	private List<PropertyBag> getBoundPropertyBags()
+	{
+		return new ArrayList<PropertyBag>(this.mapPropertyToMetaData.keySet());
+	}
+
+	/**
+	 * Fires a change event with a null value for a property that no longer has an attribute to read
+	 * from.
+	 */
+	private void fireValueCleared(PropertyBag propertyBag, Property property)
+	{
+		this.firePropertyChangeEvent(new PropertyChangeEvent(propertyBag, property, (Object) null));
+	}
 }
